Scrolling to the end of the pending signature list hides every loaded row behind the shimmer while the next page is fetched. If that fetch fails, the whole list switches to its failure state, and retrying starts again from the first page. An empty next page also switches a filled list to the empty state.

Loaded rows should stay on screen through all of this. A failed next page should only show the alert, and a new drag at the end of the list should try it again. A page already being fetched must not be requested twice. First load, resume, retry and pull-to-refresh should look as they do now.

The observer on `viewModel.liveData` treats every result with the origin `ORIGIN_CALL_GET_PENDING` alike. On `Loading` it shows the shimmer and makes `recyclerViewPending` invisible. That suits a reload, where the adapter has just been cleared, but the scroll listener uses the same `callGetCartablePending` for the next page. The user reaches the last row and the list they were reading vanishes.

The error branch has the same blind spot. It sets `ListStatus.FAILURE` for any failed call, even when earlier pages have loaded correctly. `onRetryClicked` then clears the adapter and calls with `refresh = true`, so one failed page costs the user all the rows and their position.

The cause is that the result carries an origin but nothing that says whether the call was a reload or a next page. The fragment does know, because it starts every one of these calls itself. I therefore record the kind of load in the fragment just before asking the view model, as one of three states: none, reload or next page. Recording it before the call matters, since the view model could publish `Loading` synchronously.

I could infer the kind from `adapter.itemCount` instead, because a reload clears the adapter first. That would cover visibility, but it says nothing about whether a call is in flight, and I need that too. A separate origin string for paging would have to come from the view model, and the fragment can solve this without changing that contract.

The in-flight part needs care. The scroll listener computes `isLoading` from `viewModel.liveData.value`, yet the observer posts `Idle` after every result that is not already `Idle`, and that includes `Loading`. Shortly after `Loading` is handled, the value is `Idle` and `isLoading` is false although the request is still running. Hiding the list probably masks this today, because an invisible list is not scrolled. Once the rows stay visible, every further scroll at the end could send the same request again.

Take 20 rows, 5 of them visible from position 15, with `pendingTotalPages` at 3 and `pendingCurrentPage` at 0. The position check is 5 + 15 >= 20 and the page check is 2 > 0, so both hold and the next page is requested. Under the present lines the list then disappears, and once `Idle` arrives `isLoading` is false, so only the hidden list stands in the way of a second request. Under the new lines the 20 rows stay, `runningLoad` is `NEXT_PAGE`, and another scroll event with the same numbers does nothing until a result arrives.

Posting `Idle` over `Loading` has a second problem. `LiveData.postValue` keeps only the latest pending value. If the view model posts its final result from a background thread while the observer is still handling `Loading`, the `Idle` posted next replaces that result and the observer never receives it. With my recorded state, such a loss would also leave the load marked as running and block paging until a reload. So `Loading` now stays in place, and only the other results are replaced with `Idle`. The guard against an endless chain of `Idle` posts remains.

For a failed next page, the rows and the list status are left alone and the alert still appears with the message from `MagicalException`. That raises the question of retrying. The end check runs on every scroll event, so if I only cleared the running state, one drag near the bottom during an outage could produce a row of identical alerts. A `nextPageFailed` flag stops this: after a failure the scroll check does not ask again during the same drag.

A new drag clears that flag, which I detect in `onScrollStateChanged` through `SCROLL_STATE_DRAGGING`. I also run the end check straight away there by calling `onScrolled` with zero deltas. Without that, a list already at its bottom edge, or one too short to scroll, might never deliver a scroll event and the page could not be retried. With the numbers above and a failed second page, today's result is the failure state. Under the new lines it is 20 rows plus one alert, and the next drag at the end sends one more request.

This retry depends on `pendingCurrentPage` moving forward only when a page succeeds. If the view model advances it when the call starts, a retry after a failure would skip a page. That still has to be checked in `CartableEmzaViewModel`, because until now a failed page has been followed by a reload from the start.

The row stream has the matching flaw. A null or empty list always sets `ListStatus.EMPTY`, even though the adapter keeps its rows. A next page can come back empty when items are signed elsewhere between two requests. With 20 rows loaded, the present lines switch the list to its empty state, while the new lines do so only when `adapter.itemCount` is 0. A reload that finds nothing still reaches that state, since the adapter is cleared before the call. For an empty next page, using the row count also means it does not matter whether the rows or the `Success` result arrives first.

Retry, pull-to-refresh and resume each clear the adapter and call with `refresh = true`. All three now also have to record the reload and drop an earlier paging failure, so I move that into one private function. The success branch and the `else` branch already do exactly the same four things, so they become one, and the steps for showing the list go into a small helper that the reload failure shares.

One overlap remains. If the user pulls to refresh while a next page is in flight, the late result of the old call arrives while the recorded state says reload, and it ends the reload early. That matches today's behaviour, where any result stops the shimmer, and telling the two apart would need an identifier in the result. After the view is recreated, a retained `Loading` value may be delivered again, but resume starts a fresh reload in any case. I also leave out a progress row for the next page, because that would need changes to the adapter or the layout.

A test with a fake view model should first reach the end with more pages left, publish `Loading`, and assert that the list is visible and that further scrolling sends no second request. It should then publish `Failure` and check that the rows remain and that paging resumes only after a new drag. Further cases are an empty list with rows present, an empty list after a reload, and a failed reload, which must still show the shimmer first and then `ListStatus.FAILURE`.

@@ -2,7 +2,8 @@
  * Shows pending signature items in a paged list and opens the signing screen for a tapped item.
  * Two LiveData streams feed the view: liveData drives the shimmer and the list status for the
  * pending call, and cartabPendingLiveData supplies the rows. A scroll listener asks the view model
- * for the next page near the end of the list. Resume, retry and pull-to-refresh all clear the
+ * for the next page near the end of the list. The loaded rows stay on screen during that call, even
+ * if it fails or returns nothing. Resume, retry and pull-to-refresh all clear the
  * adapter and reload from the start. The view model must be created in onViewCreated before
  * onResume uses it, which the fragment lifecycle order guarantees.
  */
@@ -42,6 +43,19 @@
      * of the reload paths calls clearList.
      */
     val adapter = PendingListAdapter()
+
+    /**
+     * The pending call in flight. It is set before the view model is asked and cleared by the
+     * result, because the result itself does not tell a reload from a next-page call.
+     */
+    private var runningLoad = PendingLoad.NONE
+
+    /**
+     * Set when a next-page call fails, so that one drag does not repeat the call and its alert.
+     * A new drag or a reload clears it.
+     */
+    private var nextPageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the fragment, so paging counters such as pendingCurrentPage survive view
         // recreation.
@@ -52,27 +66,25 @@
                 when (result.resultType) {
 
                     ResultEnum.Loading -> {
-                        binding.shimmerLayout.isVisible = true
-                        binding.recyclerViewPending.isVisible = false
-                        binding.shimmerLayout.startShimmer()
+                        // A next-page call keeps the loaded rows on screen.
+                        if (runningLoad != PendingLoad.NEXT_PAGE) {
+                            binding.shimmerLayout.isVisible = true
+                            binding.recyclerViewPending.isVisible = false
+                            binding.shimmerLayout.startShimmer()
+                        }
                     }
 
-                    ResultEnum.Success -> {
-                        binding.shimmerLayout.stopShimmer()
-                        binding.shimmerLayout.isVisible = false
-                        binding.recyclerViewPending.isVisible = true
-                        binding.recyclerViewPending.status = ListStatus.SUCCESS
-                    }
-
-                    // Error and Failure are handled the same way: the list shows its FAILURE state
-                    // and an alert shows the message built by MagicalException from the result's
-                    // code and message.
+                    // Error and Failure are handled the same way: an alert shows the message built
+                    // by MagicalException from the result's code and message. The list shows its
+                    // FAILURE state only after a reload; a failed next page leaves the rows alone.
                     ResultEnum.Error, ResultEnum.Failure -> {
 
-                        binding.shimmerLayout.stopShimmer()
-                        binding.shimmerLayout.isVisible = false
-                        binding.recyclerViewPending.isVisible = true
-                        binding.recyclerViewPending.status = ListStatus.FAILURE
+                        if (runningLoad == PendingLoad.NEXT_PAGE) {
+                            nextPageFailed = true
+                        } else {
+                            showList(ListStatus.FAILURE)
+                        }
+                        runningLoad = PendingLoad.NONE
                         activity?.let {
                             MagicalAlerter.showError(
                                 activity = it,
@@ -82,26 +94,29 @@
                     }
 
                     else -> {
-                        // Any other result type with this origin, such as Idle, leaves the list
-                        // visible in the SUCCESS state.
-                        binding.shimmerLayout.stopShimmer()
-                        binding.shimmerLayout.isVisible = false
-                        binding.recyclerViewPending.isVisible = true
-                        binding.recyclerViewPending.status = ListStatus.SUCCESS
+                        // Success and any other result type with this origin, such as Idle, leave
+                        // the list visible in the SUCCESS state.
+                        runningLoad = PendingLoad.NONE
+                        showList(ListStatus.SUCCESS)
                     }
                 }
             }
-            // Each handled result is replaced with Idle. The check stops an observed Idle from
-            // posting another Idle, which would re-trigger this observer without end.
-            if (viewModel.liveData.value?.resultType != ResultEnum.Idle) {
+            // Each final result is replaced with Idle. Loading stays, because an Idle posted here
+            // could overwrite a final result that is posted while Loading is being handled. The
+            // check also stops an observed Idle from posting another Idle, which would re-trigger
+            // this observer without end.
+            val handledType = viewModel.liveData.value?.resultType
+            if (handledType != ResultEnum.Idle && handledType != ResultEnum.Loading) {
                 viewModel.liveData.postValue(NetworkResult(resultType = ResultEnum.Idle))
             }
         }
-        // A null or empty list switches to the EMPTY state and leaves the adapter's current rows
-        // untouched.
+        // A null or empty list leaves the adapter's current rows untouched. It switches to the
+        // EMPTY state only if there are no rows, so an empty next page does not hide earlier ones.
         viewModel.cartabPendingLiveData.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
-                binding.recyclerViewPending.status = ListStatus.EMPTY
+                if (adapter.itemCount == 0) {
+                    binding.recyclerViewPending.status = ListStatus.EMPTY
+                }
             } else {
                 adapter.setList(list)
             }
@@ -116,13 +131,23 @@
         adapter.setCallBack(this)
 
         binding.recyclerViewPending.getRecyclerView().addOnScrollListener(object  : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may try a failed page again. The check runs at once, because a list
+                // that cannot move any further sends no scroll event.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                val isLoading = viewModel.liveData.value?.resultType == ResultEnum.Loading
+                val isLoading = runningLoad != PendingLoad.NONE
                 // Treats pendingCurrentPage as a zero-based index. With 3 total pages, current
                 // page 1 gives 2 > 1, so more pages load; current page 2 gives 2 > 2, which is
                 // false.
@@ -130,25 +155,26 @@
 
                 // Near the end means the last item is on screen. For example, 5 visible rows
                 // starting at position 15 give 5 + 15 >= 20 with 20 items. This check runs on
-                // every scroll event, so the loading flag is what keeps repeated scrolls from
-                // sending duplicate requests.
-                if (!isLoading && hasMorePages && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                // every scroll event, so isLoading keeps repeated scrolls from sending duplicate
+                // requests, and nextPageFailed keeps them from repeating a failed one.
+                if (!isLoading && !nextPageFailed && hasMorePages &&
+                    visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                ) {
+                    runningLoad = PendingLoad.NEXT_PAGE
                     viewModel.callGetCartablePending(refresh = false)
                 }
             }
         })
     }
     override fun onRetryClicked() {
-        adapter.clearList()
-        viewModel.callGetCartablePending(refresh = true)
+        reloadFromStart()
     }
 
     /**
      * The refresh index is ignored; this behaves the same as a retry.
      */
     override fun onRefresh(i: Int) {
-        adapter.clearList()
-        viewModel.callGetCartablePending(refresh = true)
+        reloadFromStart()
     }
 
     override fun onClick(
@@ -187,8 +213,33 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFromStart()
+    }
+
+    /**
+     * Drops the loaded rows and any earlier paging failure, then asks for the first page.
+     */
+    private fun reloadFromStart() {
+        runningLoad = PendingLoad.RELOAD
+        nextPageFailed = false
         adapter.clearList()
-        viewModel.callGetCartablePending(true)
+        viewModel.callGetCartablePending(refresh = true)
+    }
+
+    private fun showList(status: ListStatus) {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.isVisible = false
+        binding.recyclerViewPending.isVisible = true
+        binding.recyclerViewPending.status = status
+    }
+
+    /**
+     * RELOAD starts from an empty list and shows the shimmer; NEXT_PAGE adds to visible rows.
+     */
+    private enum class PendingLoad {
+        NONE,
+        RELOAD,
+        NEXT_PAGE
     }
 
     override fun getLayoutResourceId(): Int {
